When an ActionTask fails, the log does not say which action it was. A mismatched target and value only fail once the task runs, and the exception does not record the kind or what the task was given. Image-processing failures go to the callback without any log entry here. Please make both cases diagnosable from logcat: the kind and the runtime types of target and value, plus the capture error code or the original exception for processing failures. Never log the contents of those objects. Exceptions must still reach the executor, and callbacks must receive what they receive today.

ActionTask holds an integer kind and two values typed Any?, and run() decides what to do with them only when the executor gets to the task. The constructor accepts any pair, so a wrong one is discovered inside run(), probably on another thread and well after the code that built the task has returned. The stack trace then points at a cast in this class, but it does not carry the kind as a value, and it does not describe the second object if the first cast already failed.

The image-processing branch has a different gap. Both catch blocks pass the failure to a FailureTask on the callback executor and write nothing themselves. A RuntimeException is also wrapped in an ImageCaptureException with error code 0 and the text "Processing failed.", so a callback that reports only the code or the message loses the real exception type. Whether the receivers look at the cause still has to be checked, but the diagnosis should not depend on them.

For the first gap I want one handler around the whole dispatch, not a log call in every branch. Every kind can fail the same way, and the useful facts are the same each time: kind, target type and value type. Moving the existing when into a private runAction() lets run() become a small try/catch without touching the branches. The handler logs and then rethrows the same exception object, so the executor still sees the type, message and stack trace it sees now.

I catch RuntimeException there and not only ClassCastException. In Kotlin, casting null to a non-null type throws a NullPointerException, so a narrower catch would miss a task built with a null target, which is just as much a mismatch. An action that throws some other runtime exception also benefits from having its kind recorded. Errors such as OutOfMemoryError are left alone, because building strings at that point is not helpful.

Take kind 0 with the string "x" as target and null as value. Today the cast of target throws a ClassCastException that mentions String, and nothing states the kind or that value was null. With the new code the same exception still leaves run(), but first an error entry reads "Action failed: kind=0, target=java.lang.String, value=null". If target is null instead, the exception is a NullPointerException and the entry shows target=null.

For processing, suppose process() throws an IllegalStateException. The callback side keeps getting an ImageCaptureException with code 0 whose cause is that IllegalStateException. In addition, the log now holds an error entry that names java.lang.IllegalStateException, gives the types and includes the original stack trace. An ImageCaptureException thrown by the processor is an expected kind of failure, so it gets a warning with its imageCaptureError value. I log before handing over to the callback executor, so the entry exists even if that executor refuses the task. In that case the refusal escapes the catch block and run() records it as a second entry, which is correct because it is a second failure.

The log text is limited to class names. Target and value can be requests or view objects, and calling toString() on them might write user data to the log or run arbitrary code while an error is being handled. The runtime class is enough to recognise a wrong pairing, and for processing it also shows which processor implementation was in use. If class names are shortened in a release build, the entries need the matching mapping file, just as stack traces do.

A test should pin down that a mismatched kind 0 task throws the very same exception instance out of run() and leaves one error entry with the kind and both types, and that a null target behaves likewise. For processing, it should check that both failure paths log once and still submit one FailureTask with an unchanged payload. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, because the default stub throws. Successful tasks stay silent, so normal camera use adds no log noise.

@@ -7,6 +7,7 @@
  */
 package app.camera.support
 
+import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCaptureException
 import com.tortario.camera.ui.activity.camera.CameraFragment
@@ -25,7 +26,35 @@
  */
 class ActionTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val value: Any?) : Runnable {
 
+    /**
+     * Runs the action selected by kind. A runtime exception that escapes the action is logged with
+     * the kind and the types of target and value, and is then rethrown unchanged.
+     */
     override fun run() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // A mismatched or null pair is only found here, away from the code that built the task,
+            // so record what the task was given before the exception goes on to the executor.
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types only. The contents of target and value stay out of the
+     * log because they can hold user data.
+     */
+    private fun describe(): String =
+        "kind=$kind, target=${typeName(target)}, value=${typeName(value)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionTask"
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> (target as androidx.camera.core.j.i_2).e.a(value as androidx.camera.core.l_2)
             1 -> {
@@ -40,8 +69,19 @@
                     val result = processor.process(request)
                     CameraExecutors.callbackExecutor().execute(ResultTask(1, listener, result))
                 } catch (e: ImageCaptureException) {
+                    Log.w(
+                        TAG,
+                        "Image processing failed with error code ${e.imageCaptureError}: ${describe()}",
+                        e
+                    )
                     CameraExecutors.callbackExecutor().execute(FailureTask(3, listener, e))
                 } catch (e2: RuntimeException) {
+                    // Log the original type here, because the callback only sees it as a cause.
+                    Log.e(
+                        TAG,
+                        "Image processing failed with ${e2.javaClass.name}: ${describe()}",
+                        e2
+                    )
                     // Any other runtime error is wrapped as an ImageCaptureException with error
                     // code 0, so the callback receives a single failure type.
                     CameraExecutors.callbackExecutor().execute(FailureTask(3, listener, ImageCaptureException(0, "Processing failed.", e2)))
